The method that handles results from the lead flow child screens repeats the same refresh requirement in the condition for every section. The rule that nothing reloads without a refresh request is therefore hard to see and easy to forget when a section is added. State that rule once, so that each section's condition names only its own flag. Which results trigger which reload must stay the same.

handleManageLeadFlowResult tests five section flags in turn: duration, budget, services offered, locations and business hours. Each test is a compound condition spread over three lines, and its second half is always bundle.getBoolean(REFRESH_KEY, false). That half does not depend on the section at all. It decides whether the result matters to this screen, yet it is written as if it belonged to each branch. A reader has to compare five conditions to learn that they share one precondition, and a sixth section added without the second half would reload even when no refresh was requested.

I check REFRESH_KEY once at the top and return when it is false. Each remaining condition then fits on one line and names only its section flag. A when expression would also work, but it would re-indent every body, including the toast code in the business hours branch, and the method already returns early after each match but the last. A guard clause fits that style and leaves the branch bodies as they are. Moving the check out to the code that calls this method would separate the rule from the flags it governs, so I keep it inside.

The logic is equivalent because the shared operand is factored out of every condition and the order of the flags does not change. Take a bundle with MANAGE_LEAD_FLOW_BUDGET=true and REFRESH_KEY=true. Today the duration condition fails, the budget condition passes and reloadBudget runs; with the guard, the early return is skipped and the same branch is reached. Now take MANAGE_LEAD_FLOW_BUDGET=true with REFRESH_KEY=false. Today all five conditions are evaluated and all fail, whereas the guard returns before any section flag is read. Neither version reloads anything.

Missing keys still read as false, so an empty bundle stops at the guard, and a bundle that holds only REFRESH_KEY=true passes the guard but matches no section. If two section flags are true, the earlier one still wins because the returns stay in place. The pause duration and pause reasons screens both send MANAGE_LEAD_FLOW_DURATION and REFRESH_KEY as true together with ANSWER_ID_KEY, so they still reach refreshPauseLeads with their answer id. If the id were absent, getInt would still give 0. The KDoc says that each branch needs REFRESH_KEY as well as its own flag, which no longer describes the structure, so I reword it to put the refresh rule first and the order of the flags second.

A test should pin down the behaviour rather than the shape of the conditions. For each section flag, it should check that the matching reload runs when REFRESH_KEY is true, and that nothing runs when REFRESH_KEY is false or absent. One more case with both the duration and budget flags set should confirm that only refreshPauseLeads is called, since the order of the checks is the part that a later rewrite could most easily disturb.

@@ -721,40 +721,34 @@
     }
 
     /**
-     * Each branch needs its own flag and REFRESH_KEY to both be true; missing keys read as false.
-     * The first match returns, in this order: duration, budget, services offered, locations,
-     * business hours. For example, a bundle with MANAGE_LEAD_FLOW_BUDGET=true and REFRESH_KEY=true
-     * only calls reloadBudget, and a bundle with REFRESH_KEY=false does nothing.
+     * A result without REFRESH_KEY=true is ignored at once; missing keys read as false. Otherwise
+     * the first section flag that is true picks the single section to reload, in this order:
+     * duration, budget, services offered, locations, business hours. For example, a bundle with
+     * MANAGE_LEAD_FLOW_BUDGET=true and REFRESH_KEY=true only calls reloadBudget, and a bundle with
+     * REFRESH_KEY=false does nothing.
      */
     private fun handleManageLeadFlowResult(bundle: Bundle) {
-        if (bundle.getBoolean(MANAGE_LEAD_FLOW_DURATION, false) &&
-            bundle.getBoolean(REFRESH_KEY, false)
-        ) {
+        if (!bundle.getBoolean(REFRESH_KEY, false)) {
+            return
+        }
+        if (bundle.getBoolean(MANAGE_LEAD_FLOW_DURATION, false)) {
             // getInt with no default gives 0 when ANSWER_ID_KEY is absent.
             viewModel.refreshPauseLeads(bundle.getInt(ANSWER_ID_KEY))
             return
         }
-        if (bundle.getBoolean(MANAGE_LEAD_FLOW_BUDGET, false) &&
-            bundle.getBoolean(REFRESH_KEY, false)
-        ) {
+        if (bundle.getBoolean(MANAGE_LEAD_FLOW_BUDGET, false)) {
             viewModel.reloadBudget()
             return
         }
-        if (bundle.getBoolean(MANAGE_LEAD_FLOW_SERVICES_OFFERED, false) &&
-            bundle.getBoolean(REFRESH_KEY, false)
-        ) {
+        if (bundle.getBoolean(MANAGE_LEAD_FLOW_SERVICES_OFFERED, false)) {
             viewModel.reloadServicesAndTasks()
             return
         }
-        if (bundle.getBoolean(MANAGE_LEAD_FLOW_SERVICES_LOCATIONS, false) &&
-            bundle.getBoolean(REFRESH_KEY, false)
-        ) {
+        if (bundle.getBoolean(MANAGE_LEAD_FLOW_SERVICES_LOCATIONS, false)) {
             viewModel.reloadLocations()
             return
         }
-        if (bundle.getBoolean(MANAGE_LEAD_FLOW_BUSINESS_HOURS, false) &&
-            bundle.getBoolean(REFRESH_KEY, false)
-        ) {
+        if (bundle.getBoolean(MANAGE_LEAD_FLOW_BUSINESS_HOURS, false)) {
             // The success toast is shown on the root view before the hours reload starts.
             CustomToastBar.make(
                 binding.root,
